A reaction to a daily bundle can be sent for the wrong region. Fetching a bundle and reacting to it each read the region preference at the moment of the call. If the user switches region while a bundle is on screen, the reaction goes out for the same date but with the new region, so it counts towards a bundle the user never saw. A reaction should carry the region that the date's bundle was last successfully fetched with. Where no such fetch has happened, the currently stored region should still be used, as today.

Both `getDailyBundle` and `reactToDailyBundle` pass `countryCode = currentCountryCode()` to the data source. That helper takes the first value emitted by `localePreferences.region` and returns its `code`, so each request uses whatever region is stored at that instant. This is right for a fetch, because the user wants the bundle for the region they have chosen now. It is wrong for a reaction, because a reaction refers to something the user has already received.

Suppose the stored region has the code "DE" and the caller fetches the bundle for "2024-05-10". The data source gets that date with "DE". The user then switches to a region with the code "FR" and reacts to the bundle that is still on screen. Under the present lines `currentCountryCode()` is evaluated again, and the reaction goes out as "2024-05-10" with "FR". The server probably identifies a bundle by date and country code together, since both calls send exactly that pair, so the reaction lands on the French bundle. With the new lines the reaction is sent with "DE".

The caller cannot correct this, because `reactToDailyBundle` accepts only a date and a reaction type. Adding a region parameter would change the `DailyBundleRepository` interface and everything that calls it, and it would push onto callers a detail that this class currently hides from them. Putting the code into `DailyBundleDetails` has the same drawback. The repository already knows which code it used for the fetch, so it is the natural place to remember it.

I therefore keep a private map from date to country code, and look the date up when a reaction is sent. If there is no entry, the lookup falls back to `currentCountryCode()`, so reacting to "2024-05-11" without having fetched it sends the stored region exactly as today. The key is the date string just as the caller passes it. I do not normalise it, because nothing in this code says what format it has, and a caller that spells the same day in two ways simply gets the fallback.

The moment of recording matters. I store the code only after `checkNotNull(model)` has passed and the `DailyBundleDetails` has been built. If the user has the "DE" bundle, switches to "FR" and the new fetch fails, the only bundle they have received is still the German one, so the entry must stay "DE". Once the "FR" fetch succeeds, the entry is overwritten and later reactions for that date use "FR". The fetch also has to read the region once into a local value. A second read at recording time could return a different region from the one the request was sent with, which would bring back the same mismatch on a smaller scale.

Calls run on `ioDispatcher`, which may execute several of them in parallel, so a plain mutable map would not be safe. A `ConcurrentHashMap` is enough, because each operation is a single put or a single get. If two fetches for the same date overlap with different regions, the one that finishes last decides the entry. That is probably also the one the screen ends up showing, and I do not think stricter ordering is worth the extra machinery. The map holds one short pair per date that was fetched, so I see no need for a size limit.

The map belongs to the repository instance, so the fetch and the reaction must go through the same one. `DataModule` takes `DailyBundleRepositoryImpl` as a parameter, probably to bind it to its interface, but the scope of that binding still has to be checked. A screen that injects the repository once and uses it for both calls is covered either way. If a different instance sends the reaction, it has no entry and behaves as it does today, so the worst case is no improvement rather than a regression.

There is one small side effect. When an entry exists, the reaction no longer reads the preferences at all, so a failure in that read can no longer make such a reaction fail. The fallback read still happens inside `runCatching`, so an exception from it is still returned as a failed `Result`. The comments that say every request uses the region stored at call time become false and need rewording.

Tests with a fake data source and a changeable region should pin down four cases. After a fetch with "DE" and a switch to "FR", a reaction carries "DE". After a further successful fetch it carries "FR", whereas after a failed one it still carries "DE". A reaction for a date that was never fetched carries the stored region.

@@ -1,6 +1,9 @@
 /*
- * Fetches a day's bundle and posts a reaction to it through the network data source, tagging each
- * request with the region code read from locale preferences. Both calls run on the injected IO
+ * Fetches a day's bundle and posts a reaction to it through the network data source. A fetch is
+ * tagged with the region code read from locale preferences. A reaction is tagged with the region
+ * code that the day's bundle was last fetched with, so that it lands on the bundle the user saw
+ * even if the preferred region has changed since. For a day that this instance has not fetched, it
+ * falls back to the preferred region. Both calls run on the injected IO
  * dispatcher inside runCatching, so a thrown exception, an error in the response or missing data
  * all come back as a failed Result instead of being thrown.
  */
@@ -12,6 +15,7 @@
 import com.solnovex.core.model.dailybundle.DailyBundleDetails
 import com.solnovex.core.model.news.ReactionTypeV5
 import com.solnovex.core.network.datasource.dailybundle.DailyBundleDataSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -24,17 +28,32 @@
 ) : DailyBundleRepository {
 
     /**
-     * Takes only the first emitted region value, so each request uses the region stored at call
-     * time.
+     * Country code that each date's bundle was last fetched with, keyed by the date as the caller
+     * passed it. Only fetches that returned a bundle are recorded. Calls may run in parallel on the
+     * IO dispatcher, hence the concurrent map.
+     */
+    private val fetchedCountryCodes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Takes only the first emitted region value, so the result is the region stored at call time.
      */
     private suspend fun currentCountryCode(): String = localePreferences.region.first().code
+
+    /**
+     * Country code for a reaction to the bundle of [date]: the one the bundle was fetched with, or
+     * the region stored at call time if this instance has not fetched that date.
+     */
+    private suspend fun countryCodeForReaction(date: String): String =
+        fetchedCountryCodes[date] ?: currentCountryCode()
 
     override suspend fun getDailyBundle(date: String): Result<DailyBundleDetails> {
         return withContext(ioDispatcher) {
             runCatching {
+                // Read once, so that the code recorded below is the one this request was sent with.
+                val countryCode = currentCountryCode()
                 val response = dataSource.getDailyBundle(
                     date = date,
-                    countryCode = currentCountryCode(),
+                    countryCode = countryCode,
                 )
 
                 // The error field wins over data: if an error is set, the call fails with its
@@ -48,7 +67,12 @@
                 // With neither error nor data, checkNotNull throws IllegalStateException, which
                 // runCatching turns into a failure.
                 checkNotNull(model) { "Daily bundle response had no data and no error." }
-                DailyBundleDetails(data = model)
+                val details = DailyBundleDetails(data = model)
+
+                // Recorded only on success: after a failed fetch the user may still be looking at
+                // the bundle from an earlier one, and reactions must keep going to that bundle.
+                fetchedCountryCodes[date] = countryCode
+                details
             }
         }
     }
@@ -56,9 +80,11 @@
     override suspend fun reactToDailyBundle(date: String, reactionType: ReactionTypeV5): Result<Unit> {
         return withContext(ioDispatcher) {
             runCatching {
+                // The preferred region may have changed since the bundle was fetched, so it is not
+                // used directly here.
                 val response = dataSource.reactToDailyBundle(
                     date = date,
-                    countryCode = currentCountryCode(),
+                    countryCode = countryCodeForReaction(date),
                     reactionType = reactionType.value,
                 )
 
